On the nickname page, a tap on the title bar's back button closes the page at once, even if the user has typed a new nickname and not saved it. The typed text is lost without warning, and the system back key should not lose it either. When the box holds unsaved text, both ways out should first ask whether to leave, and the user must be able to go on editing. If the text is as it was on opening, or is blank and so cannot be saved, leaving stays immediate. A successful save still closes the page without a question.

The title bar is attached with a lambda that calls `activity.finish()` directly. Nothing on that path looks at `binding.editText`, so the page treats an untouched box and a freshly typed nickname in the same way. The system back key has no handling of its own here, so it presumably falls through to the default behaviour, which also closes the page. The cause is that no code knows whether the box differs from its starting value.

The first thing I need is that starting value. `nickname` is nullable, and `setText` may also put the value through whatever input filters the layout defines, such as a maximum length. If I compared the box with `nickname` itself, a shortened value would look like a user's change on a page nobody has touched. I therefore read the box back right after `setText(nickname)` and keep the result in `originalText`. A null `nickname` then becomes an empty string with no special case.

The comparison uses the raw text, without trimming. If the page opens with "Tom" and the user types "Tom " with a trailing space, that counts as a change, because the save handler reads `binding.editText.text.toString()` as it stands. Blank text is the one exception. Saving refuses it, so there is no nickname to protect, and a question about unsaved text would only offer to keep something that cannot be saved. `hasUnsavedText` therefore requires the text to be non-blank and different from `originalText`.

Two examples show the effect. With `nickname` equal to "Tom" and the box changed to "Tommy", a tap on the title bar's back button calls `activity.finish()` today and "Tommy" is gone. With the new code `hasUnsavedText` returns true, a dialog asks, and the page closes only if the user picks "离开". With the box still at "Tom", the comparison finds no difference, so the same tap runs `activity.finish()` immediately, just as it does now.

Both ways out need the same decision but not the same final action. The title bar should still end in `activity.finish()`, while the back key should end in `super.onBackPressed()`, so that anything the base class does there is kept. For that reason `confirmLeave` takes the leaving action as a lambda and runs it either at once or from the positive button. Overriding `finish()` would look shorter, but the success callback of `editInfo` calls `finish()` too, and it would then ask about text that has just been submitted. Keeping the question outside `finish()` leaves the success path alone, and I add a comment there to say so.

I considered a third button that saves from the dialog. It would need the save handler's checks and request in a form that both places can call, which is a larger restructuring than this problem needs. "继续编辑" brings the user back to the box with the text intact, and the save button is right there. The platform `AlertDialog` is enough for two buttons and a message, so no new layout is required.

The dialog has a lifetime of its own to manage. If the activity is destroyed while the question is open, for example by a rotation or by a save that completes at that moment, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The same reference stops a quick double tap from stacking two dialogs, because `confirmLeave` returns early while one is showing.

For callers nothing changes in the contract. The generated injector still assigns the public `nickname` field, whose name and type stay the same. `RESULT_OK` is still set only in the success callback, so leaving through the dialog reports no success. One thing still has to be checked: `onBackPressed` must be open in `BaseActivity`, and the back key must actually reach it, which depends on whether the app opts into the newer back dispatching.

A test should open the page with "Tom" and check that both ways out close it with no dialog. It should then type "Tommy" and check that each way shows the question, that "继续编辑" leaves the page open with "Tommy" in the box, and that "离开" closes it without `RESULT_OK`. Further cases are a cleared box, which closes directly, a null `nickname` followed by typed text, which asks, and a successful save, which closes with `RESULT_OK` and no question.

@@ -2,10 +2,12 @@
  * Edits the nickname. The starting value arrives in the routed nickname field and is shown in the
  * edit box. The save button sends the new text to editInfo. On success the page sets RESULT_OK and
  * closes, so the caller can react. onFinish hides the loading indicator that showLoading2 opened.
+ * Leaving by the title bar or the back key asks first when the box holds text that is not saved.
  */
 package com.pelleria.happy.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,15 +31,25 @@
     @JvmField
     var nickname: String? = null
 
+    // What the edit box showed when the page opened; any other text counts as a change.
+    private var originalText = ""
+
+    // The question shown before unsaved text is dropped, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater): EditRowBinding {
         return EditRowBinding.inflate(inflater)
     }
 
     override fun initView() {
         // 设置标题栏
-        titleBar = TitleBar(activity).attachTo(binding.actionLayout) { activity.finish() }
+        titleBar = TitleBar(activity).attachTo(binding.actionLayout) {
+            confirmLeave { activity.finish() }
+        }
         titleBar.showTitleOnly("昵称").setStatusBarVisibility(View.VISIBLE)
         binding.editText.setText(nickname)
+        // Read the box back, because its input filters may have changed the nickname.
+        originalText = binding.editText.text.toString()
 
         binding.btnSave.setClickListener{
             val text = binding.editText.text.toString()
@@ -60,6 +72,7 @@
             // the page, so otherwise the user stays on it once loading ends.
             HttpUserRequest.editInfo(activity.lifecycleScope, params,{
                 TipHelper.initDefault("已提交审核！")
+                // The text is submitted, so finish() is called directly and nothing is asked.
                 setResult(Activity.RESULT_OK)
                 finish()
             }, onFinish = {
@@ -73,4 +86,38 @@
         binding.editText
             .postDelayed({ KeyboardUtils.showSoftInput(binding.editText) }, 1000)
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Blank text is refused by the save button, so it is not worth a question.
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.editText.text.toString()
+        return text.isNotBlank() && text != originalText
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
